The multipart ordering check in the URL utils tests can pass when the file bytes are missing from the body entirely. The list reordering check also never confirms that the moved entry is key "a". Both order checks should fail whenever the body or list is wrong.

The multipart test ends by comparing `text.indexOf("JPEGDATA")` with `text.indexOf("appview=1")` to show that the file part comes before the form part. `indexOf` returns -1 for a missing substring, and that makes the comparison lopsided. If the form text is missing, -1 sits on the right and the check fails, which is correct. If the file bytes are missing, -1 sits on the left and is smaller than any real position, so the test passes. Take a body that carries the headers and "appview=1" at, say, position 300 but no "JPEGDATA". Today that gives -1 < 300, which is true. With both positions asserted to be non-negative first, the same body fails. A correct body still passes both presence checks and the ordering check, as it does now.

I keep the ordering comparison and put presence checks in front of it. Replacing it with two separate `contains` assertions is not enough, because the test exists to pin the order. I store the two positions in locals so each `indexOf` runs once and the three assertions read in order. The comment above the check needs a sentence explaining the -1 trap, so the next reader does not fold it back into a single comparison.

The list test has a similar gap. Its comment says `put` on an existing key moves that key to the end, so the order becomes b, a. The iterator checks the first key ("b") and then only the value of the second entry ("3"). The second entry's key is never looked at, so the claim "then a" is only half-tested. I read the second entry once into a local and assert both its key "a" and its value "3", matching how the first entry is checked by key. The `hasNext` check after it stays as it is.

Neither change touches production code or the helpers `params` and `read`. Every existing assertion keeps its meaning. The two tests only become strict in cases where they were silently permissive before.

@@ -90,7 +90,9 @@
         assertEquals("1", list.put("a", "3").getValue());
         Iterator<KeyValueList.KeyValue<String, String>> it = list.iterator();
         assertEquals("b", it.next().getKey());
-        assertEquals("3", it.next().getValue());
+        KeyValueList.KeyValue<String, String> moved = it.next();
+        assertEquals("a", moved.getKey());
+        assertEquals("3", moved.getValue());
         assertTrue(!it.hasNext());
         assertNull(list.remove("none"));
 
@@ -138,7 +140,13 @@
         assertTrue(text.contains("name=\"file\"; filename=\"" + file.getName() + "\""));
         assertTrue(!text.contains("other.jpg"));
         assertTrue(text.contains("Content-Type: image/jpeg"));
-        // File parts come before the plain form parameters in the body.
-        assertTrue(text.indexOf("JPEGDATA") < text.indexOf("appview=1"));
+        // File parts come before the plain form parameters in the body. Both must be present first:
+        // indexOf gives -1 for a missing part, so a body without the file bytes would otherwise
+        // pass the ordering check.
+        int fileAt = text.indexOf("JPEGDATA");
+        int formAt = text.indexOf("appview=1");
+        assertTrue(fileAt >= 0);
+        assertTrue(formAt >= 0);
+        assertTrue(fileAt < formAt);
     }
 }
